When a label is too long and gets shortened with an ellipsis, the cut can fall right after a space, giving "Temperature sensor …". It can also fall inside an emoji's surrogate pair, leaving a broken character before the ellipsis. Shortened labels should always end cleanly.

fitToWidth keeps the text unchanged when it fits. Otherwise it walks `end` down from `text.length()` until `text.substring(0, end) + ellipsis` fits within maxWidth, and returns that string. The cut is chosen purely by width and takes no account of characters. Two bad cuts follow from that. The prefix can end in whitespace, so the ellipsis sits detached after a gap. And `end` can land between a high and a low surrogate, which leaves a lone high surrogate that the font cannot draw. Trigger ids and live values go through this method before being drawn in fixed-width slots, so both cases can show up in the UI.

I want to keep the greedy search and change only what counts as a candidate prefix. A small private helper turns `end` into the string to use. It steps back one char if `end` splits a surrogate pair, then drops any trailing whitespace. The loop measures exactly what the helper returns, and the return statement uses the same helper, so the measured width and the drawn string always match. I could instead trim only the final result, but then the search would stop at a prefix that fit with a space. After trimming, that prefix would come out narrower than needed. Measuring the cleaned prefix inside the loop keeps the result as long as possible.

Take "Temperature sensor 42" with a width where "Temperature sensor " plus the ellipsis is the longest prefix that fits. Today the search stops at end 19 and yields "Temperature sensor …". With the helper, end 19 is measured as "Temperature sensor" plus the ellipsis. That fits too, so the result is "Temperature sensor…". For "Pump " followed by an emoji, a limit that excludes the emoji makes the second candidate today "Pump " plus the high surrogate plus the ellipsis. The helper steps back over the half pair and trims the space, so it measures "Pump…" instead.

The remaining cases behave as before. Null text and text that fits return unchanged. If nothing fits, `end` reaches 0 and the result is the ellipsis alone. A prefix of only whitespace collapses to the empty string, which gives the same ellipsis-only result. The helper's guard `end < text.length()` keeps charAt in range. Tests should cover the trailing-space case, a surrogate pair straddling the cut, and a text that already fits.

@@ -56,17 +56,32 @@
         return layout.width;
     }
 
-    /** The text itself when it fits, else as much as fits followed by an ellipsis. */
+    /**
+     * The text itself when it fits, else as much as fits followed by an ellipsis. The cut never leaves
+     * trailing whitespace before the ellipsis and never splits a surrogate pair.
+     */
     public static String fitToWidth(BitmapFont font, String text, float maxWidth) {
         if (text == null || measureWidth(font, text) <= maxWidth) {
             return text;
         }
         String ellipsis = font.getData().getGlyph('\u2026') != null ? "\u2026" : "...";
         int end = text.length();
-        while (end > 0 && measureWidth(font, text.substring(0, end) + ellipsis) > maxWidth) {
+        while (end > 0 && measureWidth(font, cutAt(text, end) + ellipsis) > maxWidth) {
             end--;
         }
-        return text.substring(0, end) + ellipsis;
+        return cutAt(text, end) + ellipsis;
+    }
+
+    /** The first end chars of text, moved back off a split surrogate pair and stripped of trailing whitespace. */
+    private static String cutAt(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static String fitText(BitmapFont font, String text, float maxWidth) {
